Closing the diagnosis intro screen always re-initialises the user service, even when the visitor only read the page, was sent to login, or went on with a family member that was already known. That is needless work in the teardown of a screen people open and leave often. A close should cost the service nothing if this screen never asked it for the family list. If the list was requested, the service must still be reset on close exactly as it is today. What the start button does must not change.

The teardown of this screen has one job beyond the superclass: onDestroy calls initService on userService whenever that field is non-null. Nothing in the method looks at whether the screen ever used the service. The only place near it that does use the service is onDiagnosisClick, and there only in the branch where familyMember is null. So the reset runs on every close, while the work it cleans up after exists only on some of them.

Going by its name, initService sets the service up afresh, and here it runs on the main thread while the screen is going away. How expensive it is inside still has to be checked, and I make no claim about milliseconds. The argument is about frequency: an intro page is opened, read and left, and a visit that never reaches the request gains nothing from the reset. Leaving out a call that has nothing to clean up is the most direct saving this class has to offer.

Two values already at hand might seem to answer the question, and neither does. Testing whether familyMember is null in onDestroy gets it wrong both ways: it is null when the visitor merely read the page, and also null when a request is still unanswered, which is the very case where the reset matters most. Testing userService says only that injection worked. The screen needs to remember that it made a request, so I keep a private boolean, serviceInUse, next to familyMember.

I set the flag where the request is made, just before getFamilyMembers is called rather than after. If a reply were delivered before that call returned, or the call threw, the service would already have been touched and the flag would already say so. Marking it afterwards would leave a small gap in which a used service looks unused. The flag is set only once there is a service to call, so a null userService still shows the loading dialog and sends nothing, as the safe call does now.

To keep that bookkeeping out of the routing decision, I move the request into requestFamilyList and let onDiagnosisClick only choose between the two outcomes. It reads familyMember once into a local, which lets the compiler see it as non-null and makes the double-bang unnecessary. A known member goes straight to RouteNavigator.ignoreFamilyMember without coming near the service or the flag. The dialog still comes before the request, and each request still gets a new FamilyListCallback. Reusing one callback would save a single small allocation per request, and I would have to be sure it holds no state, so I leave it alone.

Take a visit where the user opens the page and goes back. At present userService is non-null, so initService runs once. With the flag, serviceInUse is still false in onDestroy and the service gets zero calls. The same holds when familyMember is already set and the button is tapped: the member is routed on, no list is requested, and closing makes no reset where today it makes one.

Now take a visit where familyMember is null and the button is tapped twice because the first attempt brought no member. Both versions show the dialog twice and send two requests. On close, today's code calls initService once, and the new code also calls it once, because the flag went true at the first request and stays true. A screen closed while the list is still loading behaves the same way: the flag is already set, so the reset happens after super.onDestroy just as it does now.

The visible difference is for the service, which no longer sees a reset from a visit that made no request. If another screen quietly relies on that side effect, it would notice, and this probably deserves a look at the service's implementation before merging. The names other code uses stay put: userService remains a public field for the generated ARouter injector, familyMember stays internal and settable, and FamilyListCallback is still built with the activity. The header comment gains a sentence on the reset, since the condition is now part of how the screen behaves.

A test should use a fake service that counts calls. Opening and destroying the screen without a tap should give zero initService calls, and so should a logged-in tap with familyMember preset, which must also give zero getFamilyMembers calls. A logged-in tap with familyMember null should give one request and, after destruction, one reset, whether or not the reply has arrived. A case with userService null should still show the loading dialog and close without a crash.

@@ -3,6 +3,8 @@
  * A user who isn't logged in goes to one-key login. For a logged-in user, a null familyMember
  * makes the activity show a loading dialog and ask the user service for the family list through
  * FamilyListCallback; otherwise it routes on with the stored member.
+ * Closing the screen resets the user service only if the family list was requested from here,
+ * so a visit that never needed the service does no service work on the way out.
  */
 package com.lanvozo.module_content.ui.activity.diagnosis
 
@@ -33,6 +35,10 @@
     // Internal so it can be set from outside this class; onDiagnosisClick reads it on every tap,
     // so once it holds a member the family list is not requested again.
     internal var familyMember: FamilyMember? = null
+
+    // True once this screen has asked userService for the family list. familyMember can't stand in
+    // for it: that is also null while a request is still waiting for its reply.
+    private var serviceInUse = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_diagnosis_intro
@@ -65,16 +71,34 @@
     }
 
     private fun onDiagnosisClick() {
-        if (familyMember == null) {
-            showLoadingDialog()
-            userService?.getFamilyMembers(FamilyListCallback(this))
+        val member = familyMember
+        if (member == null) {
+            requestFamilyList()
         } else {
-            RouteNavigator.ignoreFamilyMember(familyMember!!)
+            RouteNavigator.ignoreFamilyMember(member)
         }
+    }
+
+    private fun requestFamilyList() {
+        showLoadingDialog()
+        val service = userService ?: return
+        // Marked before the call, so the service counts as used even if the reply comes at once.
+        serviceInUse = true
+        service.getFamilyMembers(FamilyListCallback(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseUserService()
+    }
+
+    // Resets the service after a family list request, answered or not. Without one there is
+    // nothing of this screen's to clear, so the service is left alone.
+    private fun releaseUserService() {
+        if (!serviceInUse) {
+            return
+        }
+        serviceInUse = false
         userService?.initService()
     }
 }
